The recipe-aspect consistency test only checks the first item listed in each exported entry, so a wrong aspect set on any other item of the same entry goes unnoticed. When an item has no aspects at all, the test dies with a bare NoSuchElementException that does not say which item. Every listed item should be checked, and each failure should name the item.

In tinkererRecipeAspectsMatchPublishedData, each entry row reads `row.getAsJsonArray("items").get(0)` and builds a stack only for that id. An entry can list several items, and the comment admits that only the first is resolved and compared. Any later item whose direct or resolved aspects drift from the row passes silently. The test claims the published data matches the recipes, but it only checks that for one item per entry. There is a second weakness: `ItemStackAspects.resolve(stack).orElseThrow()` and `ItemAspects.direct(stack).orElseThrow()` turn a missing aspect set into a NoSuchElementException. That exception carries no item id, so the failure does not say which entry broke. An unknown id fares no better: `ForgeRegistries.ITEMS.getValue` then probably falls back to an empty stack, and the failure shows up as missing aspects instead of a bad id.

I wrap the per-item work in a loop over every element of the row's "items" array. The row's raw aspect map `expected` still comes from the "aspects" array once per row, before the loop, since it does not depend on the item. Inside the loop I first check that the registry contains the id, then check that both `direct` and `resolve` are present, each with a message naming the id. Because `m_246336_` stops the test on a false condition, the `orElseThrow` calls that follow can no longer throw. I thought about deriving the culled map once per row as well. However, `TCAspects.catalog().require(tag)` would then run before the raw check, and for a bad tag it would throw ahead of the clearer "Raw recipe aspects differ" message. So I build `amounts` and the culled map inside the loop, after the raw check, the same way as today. I also stop clearing and reusing `expected`: the next item of the same row still needs the raw map, so the culled result gets its own map, `culled`.

Both comparisons and their message texts stay as they are: the raw map must equal `direct`, and the culled map must equal the resolved map, with the same "Published aspects differ from recipe for ... expected ..." wording. The class header comment says the test "replays each entry". I adjust it to say every item id of each entry, and I rewrite the inline comments that spoke of the first item only and of the NoSuchElementException.

Take an entry listing items A and B, where B's direct aspects are {ordo=2} while the row says ordo 2 and terra 1. Today only A is checked, and the test passes. With the loop, B yields direct {ordo=2} against expected {ordo=2, terra=1}, and the test fails with "Raw recipe aspects differ for B". Now take an entry whose first item has no resolved aspects. Today that throws NoSuchElementException without an id. Afterwards it fails with "No published aspects for" followed by that id.

Nothing outside this test changes, and the arcane acquisition test that TinkererTest refers to is not touched. For an entry with a single registered item that has aspects, the checks and their outcomes are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Game tests that check the derived aspect data and a full arcane crafting run. Two tests build
  * the export with AspectExport. One writes it as pretty-printed JSON under the development output
- * path and checks its size, and the other replays each entry against ItemAspects.direct and
- * ItemStackAspects.resolve. The third places an arcane workbench and fills it through a
+ * path and checks its size, and the other replays every item id of each entry against
+ * ItemAspects.direct and ItemStackAspects.resolve. The third places an arcane workbench and
+ * fills it through a
  * FakePlayer's menu. It then completes the funnel research and checks that one click yields the
  * funnel, empties the ingredient slots and debits the wand's vis.
  */
@@ -64,29 +65,35 @@
         JsonObject data = new AspectExport().export();
         for (JsonElement element : data.getAsJsonArray("entries")) {
             JsonObject row = element.getAsJsonObject();
-            // Only the first item id of each entry is resolved and compared.
-            String id = row.getAsJsonArray("items").get(0).getAsString();
-            ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)));
-            // Because of orElseThrow, an item with no resolved aspects throws
-            // NoSuchElementException rather than failing a check with a message.
-            AspectAmounts actual = ItemStackAspects.resolve(stack).orElseThrow();
             // TreeMaps keyed by aspect tag make equality independent of order and print sorted in
             // messages. A tag repeated within one row keeps its last amount.
             TreeMap<String, Integer> expected = new TreeMap<>();
             row.getAsJsonArray("aspects").forEach(a -> expected.put(a.getAsJsonObject().get("aspect").getAsString(), a.getAsJsonObject().get("amount").getAsInt()));
-            TreeMap<String, Integer> direct = new TreeMap<>(); ItemAspects.direct(stack).orElseThrow().view().forEach((a, n) -> direct.put(a.tag(), n));
-            // First check: the raw row must equal ItemAspects.direct exactly. For example, a row
-            // of ordo 2 and terra 1 needs direct to yield {ordo=2, terra=1}.
-            test.m_246336_(expected.equals(direct), "Raw recipe aspects differ for " + id);
-            AspectAmounts amounts = new AspectAmounts();
-            // expected is cleared only after amounts is fully built from it, and it is then reused
-            // to hold the culled result for the same row.
-            expected.forEach((tag, n) -> amounts.add(TCAspects.catalog().require(tag), n)); expected.clear();
-            new StackAspectBonuses(TCAspects.catalog()).cull(amounts).view().forEach((a, n) -> expected.put(a.tag(), n));
-            TreeMap<String, Integer> found = new TreeMap<>(); actual.view().forEach((a, n) -> found.put(a.tag(), n));
-            // Second check: the resolved stack aspects must equal the row after
-            // StackAspectBonuses.cull, so the published data is the culled form of the raw data.
-            test.m_246336_(expected.equals(found), "Published aspects differ from recipe for " + id + ": " + found + " expected " + expected);
+            // Every item id of the entry is resolved and compared against the same row.
+            for (JsonElement item : row.getAsJsonArray("items")) {
+                String id = item.getAsString();
+                ResourceLocation key = ResourceLocation.parse(id);
+                test.m_246336_(ForgeRegistries.ITEMS.containsKey(key), "Unknown item " + id);
+                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(key));
+                // Missing aspects fail a check naming the item, so the orElseThrow calls below
+                // cannot throw.
+                test.m_246336_(ItemAspects.direct(stack).isPresent(), "No raw recipe aspects for " + id);
+                test.m_246336_(ItemStackAspects.resolve(stack).isPresent(), "No published aspects for " + id);
+                AspectAmounts actual = ItemStackAspects.resolve(stack).orElseThrow();
+                TreeMap<String, Integer> direct = new TreeMap<>(); ItemAspects.direct(stack).orElseThrow().view().forEach((a, n) -> direct.put(a.tag(), n));
+                // First check: the raw row must equal ItemAspects.direct exactly. For example, a row
+                // of ordo 2 and terra 1 needs direct to yield {ordo=2, terra=1}.
+                test.m_246336_(expected.equals(direct), "Raw recipe aspects differ for " + id);
+                AspectAmounts amounts = new AspectAmounts();
+                // expected stays intact for the next item of the row; the culled result has its own map.
+                expected.forEach((tag, n) -> amounts.add(TCAspects.catalog().require(tag), n));
+                TreeMap<String, Integer> culled = new TreeMap<>();
+                new StackAspectBonuses(TCAspects.catalog()).cull(amounts).view().forEach((a, n) -> culled.put(a.tag(), n));
+                TreeMap<String, Integer> found = new TreeMap<>(); actual.view().forEach((a, n) -> found.put(a.tag(), n));
+                // Second check: the resolved stack aspects must equal the row after
+                // StackAspectBonuses.cull, so the published data is the culled form of the raw data.
+                test.m_246336_(culled.equals(found), "Published aspects differ from recipe for " + id + ": " + found + " expected " + culled);
+            }
         }
         test.m_177412_();
     }
